The four money amounts on the escrow calculation row can only be set as doubles, and the class comment itself warns that sums and comparisons of them carry binary rounding error. Code that needs correct totals has to do its own conversion, and it is easy to pick one that keeps the error. Callers should be able to read and write each of the four amounts as a decimal value, so that adding, subtracting and comparing them is exact to the cent. Code that uses the double amounts must keep working exactly as it does now.

The row holds its amounts in double fields, and each setter takes a double and stores it as it comes. The comment above the fields states the consequence plainly: sums and comparisons of money carry binary rounding error. It names the hazard but offers no way around it, so anyone who needs a correct total has to solve the problem outside the class.

A small example shows the effect. Suppose requiredEscrowAm is 0.3 and escrowBalanceAm is 0.1. Subtracting the doubles gives 0.19999999999999998, so a test for equality with 0.2 fails although the money agrees. Likewise 0.1 plus 0.2 gives 0.30000000000000004. Each stored value is fine on its own, because it is the double closest to the intended amount. The damage comes from doing arithmetic in binary.

It follows that the storage does not have to change for this to be cured. What is missing is a dependable passage from the stored double to the decimal it stands for. BigDecimal.valueOf provides that, since it goes through the shortest decimal text that identifies the double: 0.1 becomes exactly 0.1. The tempting alternative, the BigDecimal constructor that takes a double, yields a long expansion starting 0.10000000000000000555 and carries the binary error straight into the decimal arithmetic. That trap is a good reason to do the conversion once, here, instead of leaving it to each caller.

With a decimal getter per amount, the first example works out as it should. The getters return 0.3 and 0.1, the subtraction gives 0.2, and compareTo against a decimal 0.2 returns 0. I add a matching setter for each amount, so that a result worked out in decimals can be put back on the row without the caller turning it into a double first. The setter stores the doubleValue of its argument in the same field the double setter uses, so the two forms can never disagree about what the row holds.

I considered turning the fields themselves into BigDecimal. It would keep more digits, but the double setters would then have to convert on the way in, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where the present setters accept anything. Negative zero would also lose its sign. Those are odd amounts, but a setter that starts throwing is a change existing code did not ask for. Keeping the double fields leaves the present setters exactly as they are.

Keeping doubles does impose a limit, and the field comment should state it. A double preserves any decimal of up to 15 significant digits, which means 13 digits before the point once two are spent on cents. An amount like 12345678901234567.89 is beyond that: it is stored as the nearest double and reads back as 12345678901234568. For escrow amounts this is probably far out of reach, but a comment that promised exactness without a bound would be wrong.

Scale is the second thing the comment has to cover. A double does not remember trailing zeros, so setting a decimal 10.50 and reading it back gives 10.5. The two are equal in value, yet BigDecimal.equals says they differ because their scales differ. Callers should use compareTo, and the comment says so. I do not force a scale of two in the getter: a monthly average may well carry more than two places, and rounding inside an accessor would quietly hide digits that were really stored.

The same restraint applies to values that were already computed in doubles. If a caller adds 0.1 and 0.2 as doubles and stores the sum, the decimal getter faithfully reports 0.30000000000000004. The accessors prevent new error from entering the arithmetic, but they do not repair old error, and guessing which digits are noise is not a decision for a value holder.

Bad input needs little handling. A null passed to a decimal setter fails with a NullPointerException at the doubleValue call, before the field is assigned, so the previous amount stays. Mapping null to zero would turn a missing amount into a real one. Reading a NaN or infinite amount as a decimal throws NumberFormatException, which is right because no decimal exists for it.

The new methods follow the get and set naming, with Decimal at the end of the name instead of an overload of the setter. An overloaded setter with two parameter types can confuse tools that pair getters with setters by property. The cost is four additional bean properties on the class, so whether any mapper copies every property by reflection still has to be checked; if one does, it should probably ignore the new names.

A test should pin down the arithmetic and the sharing of state. Set 0.3 and 0.1 as doubles, subtract through the decimal getters and expect compareTo with 0.2 to be 0. Set each amount as a decimal, read it back and compare by value, using a different figure for each of the four so that a crossed field shows up. Include 9999999999999.99 as a 15-digit case, 10.50 for the lost trailing zero, a negative amount, and null leaving the old value in place.

@@ -1,4 +1,6 @@
 package tpair2.entityvo.grp25;
+
+import java.math.BigDecimal;
 
 /**
  * Value holder for one escrow calculation row, with its key in a separate object.
@@ -10,7 +12,10 @@
 	 */
 	private BillingEntInsdEscrowCalcPK billingEntInsdEscrowCalcPK = new BillingEntInsdEscrowCalcPK();	
 	/**
-	 * Amounts are doubles, so sums and comparisons of money carry binary rounding error.
+	 * Amounts are held as doubles, so sums and comparisons of the doubles carry binary rounding error.
+	 * For arithmetic on money use the Decimal getters and setters instead. They keep the value of
+	 * amounts of up to 15 significant digits, but not trailing zeros, so compare with compareTo
+	 * and not with equals.
 	 */
 	private double mnthlyAvgLossAm;	
 	private double requiredEscrowAm;	
@@ -45,6 +50,20 @@
 	public void setMnthlyAvgLossAm(double par_mnthlyAvgLossAm) {
 		mnthlyAvgLossAm = par_mnthlyAvgLossAm;
 	}
+
+	/**
+	 * Get the monthly average loss amount as a decimal, for exact arithmetic.
+	 */
+	public BigDecimal getMnthlyAvgLossAmDecimal() {
+		return BigDecimal.valueOf(mnthlyAvgLossAm);
+	}
+
+	/**
+	 * Set the monthly average loss amount from a decimal, which must not be null.
+	 */
+	public void setMnthlyAvgLossAmDecimal(BigDecimal par_mnthlyAvgLossAm) {
+		mnthlyAvgLossAm = par_mnthlyAvgLossAm.doubleValue();
+	}
 	/**
 	 * Get the Corresponding Database column value.
 	 */	
@@ -57,6 +76,20 @@
 	 */
 	public void setRequiredEscrowAm(double par_requiredEscrowAm) {
 		requiredEscrowAm = par_requiredEscrowAm;
+	}
+
+	/**
+	 * Get the required escrow amount as a decimal, for exact arithmetic.
+	 */
+	public BigDecimal getRequiredEscrowAmDecimal() {
+		return BigDecimal.valueOf(requiredEscrowAm);
+	}
+
+	/**
+	 * Set the required escrow amount from a decimal, which must not be null.
+	 */
+	public void setRequiredEscrowAmDecimal(BigDecimal par_requiredEscrowAm) {
+		requiredEscrowAm = par_requiredEscrowAm.doubleValue();
 	}
 	/**
 	 * Get the Corresponding Database column value.
@@ -71,6 +104,20 @@
 	public void setEscrowBalanceAm(double par_escrowBalanceAm) {
 		escrowBalanceAm = par_escrowBalanceAm;
 	}
+
+	/**
+	 * Get the escrow balance amount as a decimal, for exact arithmetic.
+	 */
+	public BigDecimal getEscrowBalanceAmDecimal() {
+		return BigDecimal.valueOf(escrowBalanceAm);
+	}
+
+	/**
+	 * Set the escrow balance amount from a decimal, which must not be null.
+	 */
+	public void setEscrowBalanceAmDecimal(BigDecimal par_escrowBalanceAm) {
+		escrowBalanceAm = par_escrowBalanceAm.doubleValue();
+	}
 	/**
 	 * Get the Corresponding Database column value.
 	 */	
@@ -83,6 +130,20 @@
 	 */
 	public void setAddlEscrowAm(double par_addlEscrowAm) {
 		addlEscrowAm = par_addlEscrowAm;
+	}
+
+	/**
+	 * Get the addlEscrowAm value as a decimal, for exact arithmetic.
+	 */
+	public BigDecimal getAddlEscrowAmDecimal() {
+		return BigDecimal.valueOf(addlEscrowAm);
+	}
+
+	/**
+	 * Set the addlEscrowAm value from a decimal, which must not be null.
+	 */
+	public void setAddlEscrowAmDecimal(BigDecimal par_addlEscrowAm) {
+		addlEscrowAm = par_addlEscrowAm.doubleValue();
 	}
 	/**
 	 * Get the Corresponding Database column value.
